Upgrade status reports from pollers are matched inconsistently. Five of the status texts are recognised in any letter case. The other six ("FILE DOWNLOAD FAILED", "FOLDER LOCKED", "BINARY MISSING" and the rest) only count when sent in exact upper case. A poller that reports "folder locked" or "Binary Missing" has its failure silently dropped, and the deployer status never reflects it. Every known status should be recognised regardless of letter case and map to the same code as today. Unknown statuses and other operations should still change nothing, and processData should still return null.

Today the "File status" branch of processData trims the Status property and walks a long if/else chain. The first five tests use equalsIgnoreCase: FILE RECEIVED, POLLER READY TO UPGRADE, UPGRADE WILL BE STARTED, INVALID FILE RECEIVED and UPGRADE FAILED. The remaining tests use plain equals: FILE DOWNLOAD FAILED, INSTALLATION LOCATION MISSING, FOLDER LOCKED, BACKUP FAILURE, the three MISSING variants that all map to 8, and INSUFFICIENT DISK SPACE. The comment above the chain says this openly: "file received" maps to 13, but a lower-case "folder locked" matches nothing and no status is written.

Nothing in the statuses themselves explains the split. They are all upper-case phrases sent by the same poller, and they feed the same updateDeployerStatus call. The most likely story is that the first few branches were written with equalsIgnoreCase and later ones were copied from a different template. In effect, whether a failure is recorded depends on how a poller capitalises a word. For failure statuses that is the worst outcome: the deployer stays in whatever state it was in, and nobody is told the upgrade hit a locked folder or a full disk.

The smallest fix would be to turn each remaining equals into equalsIgnoreCase. That would work, but it leaves eleven near-identical branches whose only difference is a string and a number. The same inconsistency could creep back the next time someone adds a status. I prefer to put the status-to-code pairs in one table and look them up once. Then a single rule decides how a status is compared, and adding a status means adding one line to the table, not another branch that could get the comparison wrong.

The table is a private static final Map from upper-case status text to Integer code, filled in a static initialiser. I am avoiding Map.of because the file sticks to Java 7-era constructs (a string switch, a plain synchronized getInstance), and a static block with put calls matches that. The three statuses that share code 8 each get their own entry, which reads more plainly than the combined or-condition.

For the lookup, I upper-case the trimmed status and use it as the key. This is where locale matters. A bare toUpperCase uses the JVM default locale. Under a Turkish default, "binary missing" would become "BİNARY MİSSİNG" with dotted capitals and would miss the table. equalsIgnoreCase never had that problem because it does not depend on the locale. So the helper calls toUpperCase(Locale.ROOT), which upper-cases the ASCII letters of these statuses the same way on every server. That needs a Locale import next to the HashMap and Map imports. I keep the conversion in a small private static helper, statusCodeFor, so the rule lives next to the table and processData only asks whether there is a code.

The update call stays where it is. If the helper returns a code, processData calls RCDeployerDBUtil.getInstance().updateDeployerStatus with that code and Long.parseLong(pollerID). I pass code.intValue() instead of relying on unboxing, so the call has the same argument type as the int literals it replaces, whatever the exact parameter type turns out to be. If the helper returns null, nothing happens, which matches a status falling through every branch today.

The order of the checks does not matter. No status string appears twice, and no string can match two of the old branches, so a table lookup returns the same code the chain would have returned for every input the chain accepted.

The exception behaviour needs checking. Today Long.parseLong is evaluated only inside a matching branch, so an unrecognised status with a non-numeric sensor ID returns null without throwing. I keep that: parsing happens only inside the "code != null" block. A recognised status with a non-numeric sensor ID still throws NumberFormatException before any update, and the comment describing that moves with the call. A missing Status key still throws NullPointerException at status.trim(), which runs before the lookup, so that comment stays true. A missing "operation" key still fails in the switch, and the default branch is untouched. The synchronized block around the body is unchanged, so reports are still handled one at a time.

Some examples. Take Status "folder locked" and sensor ID "121". Today the trimmed text fails every equalsIgnoreCase test and then every equals test, so no update happens and null is returned. With the table, "folder locked" upper-cases to "FOLDER LOCKED", the lookup returns 6, and updateDeployerStatus(6, 121) runs. Take "  Upgrade Failed " with the same ID. Today trim gives "Upgrade Failed", equalsIgnoreCase matches the UPGRADE FAILED branch, and code 4 is written. With the table, the key "UPGRADE FAILED" also yields 4, so nothing changes for statuses that already worked.

A third case covers the untouched behaviour. Take Status "DONE" with sensor ID "abc". Today no branch matches, so parseLong is never reached and the call returns null quietly. With the table, the lookup returns null, the if block is skipped, parseLong is again not reached, and null is returned. Take operation "Other" with Status "UPGRADE FAILED": the switch goes to default in both versions and nothing is written.

Some comments become false and have to be corrected. The class header says processData "maps the status text to a code"; I extend it to say letter case is ignored, so the header no longer implies the old mixed behaviour. The comment above the chain, which describes the five-and-six split, is replaced with one saying every known status is matched without regard to case and giving the "folder locked" → 6 example. The trailing comment about a status that "matches no branch" now refers to a status not in the table. The Javadoc on the table and on the helper explains why the key is upper-cased and why Locale.ROOT is used, so nobody later "simplifies" it back to a default-locale toUpperCase.

Nothing outside this class needs to change. getInstance keeps its name and signature, and the initializer's call to it still constructs and registers the instance under ID 10. The static table is filled during class initialisation, before getInstance can run, so the constructor's registration never sees an empty table. processOnDemandData, getModuleID and shutDown are untouched.

A test should pin down the newly accepted spellings: "folder locked" writes 6, "Binary Missing" writes 8, "upgrade folder missing" writes 8, and "insufficient disk space" writes 14. It should also check that the already case-insensitive statuses give the same codes as before, for example "file received" → 13 and "UPGRADE WILL BE STARTED" → 401. Negative cases belong there too: an unknown status writes nothing, and the "Other" operation with Status "UPGRADE FAILED", as the existing data-processor test already sends it, writes nothing. One case should run with a Turkish default locale and confirm that "binary missing" still maps to 8, since that is the one place the upper-casing could go wrong. Finally, an unknown status with a non-numeric sensor ID should still return null without throwing.

The result is that every status the poller can send is recognised by the same rule. The codes written for already-working inputs are the same, and the only visible difference to callers is that lower- or mixed-case versions of the last six statuses now update the deployer status where before they were ignored.

@@ -2,9 +2,9 @@
  * Receives upgrade progress reports from remote pollers and records each one as a numeric deployer
  * status. A single lazily created instance registers itself under ID 10 when it is built.
  * processData reads the operation and status from the container's Properties. For the "File
- * status" operation it maps the status text to a code, which it passes to RCDeployerDBUtil
- * together with the sensor ID parsed as a long. Other operations and unrecognised statuses change
- * nothing, and every call returns null.
+ * status" operation it maps the status text, ignoring letter case, to a code, which it passes to
+ * RCDeployerDBUtil together with the sensor ID parsed as a long. Other operations and
+ * unrecognised statuses change nothing, and every call returns null.
  */
 package com.me.itom.remotecollector.server.dataprocessors;
 
@@ -13,11 +13,36 @@
 import com.me.itomagent.remotecollector.datatransfer.handler.ModuleRegistryHandler;
 import com.me.itomagent.remotecollector.datatransfer.object.DataContainer;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class UpgradeConfigProcessor implements ModuleDataProcessorIfc{
+    
+    /**
+     * Deployer status codes keyed by the upper-case status text a poller reports. Every status is
+     * looked up the same way, so the case a poller uses does not decide whether it is recorded.
+     */
+    private static final Map<String, Integer> STATUS_CODES = new HashMap<>();
+    
+    static {
+        STATUS_CODES.put("FILE RECEIVED", 13);
+        STATUS_CODES.put("POLLER READY TO UPGRADE", 12);
+        STATUS_CODES.put("UPGRADE WILL BE STARTED", 401);
+        STATUS_CODES.put("INVALID FILE RECEIVED", 3);
+        STATUS_CODES.put("UPGRADE FAILED", 4);
+        STATUS_CODES.put("FILE DOWNLOAD FAILED", 11);
+        STATUS_CODES.put("INSTALLATION LOCATION MISSING", 5);
+        STATUS_CODES.put("FOLDER LOCKED", 6);
+        STATUS_CODES.put("BACKUP FAILURE", 7);
+        STATUS_CODES.put("BINARY MISSING", 8);
+        STATUS_CODES.put("UPGRADE FILE MISSING", 8);
+        STATUS_CODES.put("UPGRADE FOLDER MISSING", 8);
+        STATUS_CODES.put("INSUFFICIENT DISK SPACE", 14);
+    }
     
     /**
      * A registration exception is logged, not rethrown, so the instance is still created.
@@ -42,6 +67,15 @@
         return instance;
     }
     
+    /**
+     * Returns the deployer status code for a trimmed status text, compared without regard to
+     * letter case, or null when the text is not a known status. Locale.ROOT keeps the upper-casing
+     * independent of the server's default locale.
+     */
+    private static Integer statusCodeFor(String status) {
+        return STATUS_CODES.get(status.toUpperCase(Locale.ROOT));
+    }
+    
     @Override
     public Properties processData(DataContainer object) throws Exception {
     // Reports are handled one at a time on the shared instance, so status updates from different
@@ -61,57 +95,17 @@
                     // NullPointerException here.
                     status = status.trim();
                     Logger.getLogger("rcout").log(Level.INFO, "Received file status: " + status + " for pollerID: " + pollerID);
-                    // The first five checks ignore case and the rest need exact case. So "file
-                    // received" maps to 13, but a lower-case "folder locked" matches nothing and
-                    // no status is written.
-                    if (status.equalsIgnoreCase("FILE RECEIVED"))
+                    // Every known status is matched without regard to case, so "file received" maps
+                    // to 13 and a lower-case "folder locked" maps to 6.
+                    Integer code = statusCodeFor(status);
+                    if (code != null)
                     {
                         // A non-numeric sensor ID makes parseLong throw NumberFormatException out
                         // of processData, before any update.
-                        RCDeployerDBUtil.getInstance().updateDeployerStatus(13, Long.parseLong(pollerID));
-                    }
-                    else if (status.equalsIgnoreCase("POLLER READY TO UPGRADE"))
-                    {
-                        RCDeployerDBUtil.getInstance().updateDeployerStatus(12, Long.parseLong(pollerID));    
-                    }
-                    else if (status.equalsIgnoreCase("UPGRADE WILL BE STARTED"))
-                    {
-                       RCDeployerDBUtil.getInstance().updateDeployerStatus(401, Long.parseLong(pollerID));
-                    }
-                    else if ("INVALID FILE RECEIVED".equalsIgnoreCase(status))
-                    {
-                       RCDeployerDBUtil.getInstance().updateDeployerStatus(3, Long.parseLong(pollerID));
-                    }
-                    else if ("UPGRADE FAILED".equalsIgnoreCase(status))
-                    {
-                        RCDeployerDBUtil.getInstance().updateDeployerStatus(4, Long.parseLong(pollerID));
-                    }
-                    else if ("FILE DOWNLOAD FAILED".equals(status))
-                    {
-                        RCDeployerDBUtil.getInstance().updateDeployerStatus(11, Long.parseLong(pollerID));
-                    }
-                    else if ("INSTALLATION LOCATION MISSING".equals(status))
-                    {
-                        RCDeployerDBUtil.getInstance().updateDeployerStatus(5, Long.parseLong(pollerID));
-                    }
-                    else if ("FOLDER LOCKED".equals(status))
-                    {
-                        RCDeployerDBUtil.getInstance().updateDeployerStatus(6, Long.parseLong(pollerID));
-                    }
-                    else if ("BACKUP FAILURE".equals(status))
-                    {
-                        RCDeployerDBUtil.getInstance().updateDeployerStatus(7, Long.parseLong(pollerID));
-                    }
-                    else if ("BINARY MISSING".equals(status)||"UPGRADE FILE MISSING".equals(status)||"UPGRADE FOLDER MISSING".equals(status))
-                    {
-                        RCDeployerDBUtil.getInstance().updateDeployerStatus(8, Long.parseLong(pollerID));
-                    }
-                    else if ("INSUFFICIENT DISK SPACE".equals(status))
-                    {
-                       RCDeployerDBUtil.getInstance().updateDeployerStatus(14, Long.parseLong(pollerID));
+                        RCDeployerDBUtil.getInstance().updateDeployerStatus(code.intValue(), Long.parseLong(pollerID));
                     }
 
-                    // A status that matches no branch reaches here without any database update.
+                    // A status that is not in the table reaches here without any database update.
                     break;
                 }
             default:
